Emoji images often come out larger than the size a caller passes in. Parsing only downsamples by a whole-number step, and it picks the step from the smaller of the width and height ratios. A wide or tall image, or one just above the limit, therefore keeps a side well over the limit and can distort line height in chat text. Callers need a way to ask that every image fit entirely within the given size, with its aspect ratio kept. Existing callers must keep getting exactly what they get today.

The parser finds bracketed tokens and looks each one up in the static map. For a known token it does a bounds-only decode to read outWidth and outHeight. If either side exceeds max, it works out a scale and decodes the resource again with inSampleSize set to that scale truncated to an int. The resulting bitmap goes straight into an ImageSpan over the token's range. Nothing after the decode checks how large the bitmap actually is.

Two things stop this from fitting an image inside max. The first is the ratio choice. The code takes the smaller of actualHeight / max and actualWidth / max, so the shorter side decides the reduction and the longer side can stay over the limit. The comment already works through the case: a 160x80 image with max 40 gets ratios 4 and 2 and a scale of 2, which gives 80x40. The width is still twice the limit. The second is truncation. Any scale below 2 becomes an inSampleSize of 1, so a 70x70 image with max 40 is decoded at full size. The decoder also reduces only in whole steps, so an inSampleSize lands exactly on max only when a side divides evenly by it.

The chat list adapter calls parse with a font size as max. That is probably why the value exists: the image is meant to sit within the text line. Images that overshoot make that line taller than its neighbours.

I don't want to change what the existing three-argument parse returns. The adapter depends on it, and someone may have tuned the current behaviour on purpose. Using the smaller ratio means the image is never shrunk below max on its short side, which may be deliberate. So the fitting becomes an opt-in. I will add a four-argument overload that takes a boolean fitInside. The current signature delegates to it with false. With false, every branch runs exactly as today: same ratio, same truncation, same bitmap handed to ImageSpan.

With fitInside set, two things change. The ratio choice flips to the larger of the two ratios, so the sample size is driven by the longer side. After the decode, a small helper, scaleToFit, checks the bitmap's real width and height. If either still exceeds max, it rescales with Bitmap.createScaledBitmap, using the larger of width / max and height / max as the divisor. That keeps the aspect ratio and brings the longer side to max. The helper recycles the intermediate bitmap when createScaledBitmap returns a new object. It leaves the bitmap alone when it already fits, or when the platform hands back the same instance.

I considered skipping inSampleSize in fit mode and always scaling the full-size decode. That would allocate the full bitmap for every large image, and the existing bounds decode is there to avoid exactly that. Using the larger ratio for inSampleSize keeps the cheap coarse reduction and leaves only the remainder to the exact rescale. I also considered fixing the ratio for everyone, but that changes what current callers see, which is out of scope.

Measuring the decoded bitmap instead of reusing actualWidth / actualHeight matters for another reason too. decodeResource probably applies density scaling, and the decoder may round inSampleSize down to a power of two. The bitmap's own dimensions are the only reliable figures, so the helper trusts nothing computed earlier.

Here are the two examples under the new path. For 160x80 with max 40, the larger ratio is 4, so inSampleSize is 4 and the decode gives 40x20. The helper sees both sides within 40 and returns it unchanged. Today this gives 80x40. For 100x100 with max 40, both ratios are 2.5 and inSampleSize truncates to 2, giving 50x50. The helper computes a ratio of 1.25 and rescales to 40x40. Today the result is 50x50. Under the default path both inputs give exactly what they give now.

For edge cases: decodeResource can return null, and the current code passes whatever it gets to ImageSpan. I call the helper only when bmp is non-null and otherwise leave the behaviour as it is. Target sizes are clamped to at least 1 so createScaledBitmap never gets a zero dimension. This covers an extremely thin image and a max of 0, where the ratio becomes infinite and the rounded size would be 0. A bitmap that already fits is returned untouched and not recycled, because it is the one going into the span.

Several comments have to follow the change. The file header gains a sentence about exact fitting. The Chinese note above the ratio block says the smaller ratio is always used, so it now says the smaller one is the default. The worked 160x80 comment gets the fit-mode figure of 4. The truncation comment notes that in fit mode the leftover excess is removed after the decode. The new overload gets a short comment explaining what the flag means compared with the three-argument form.

A test should pin down a few cases with fitInside set. Images of 160x80, 100x100 and 70x70 against max 40 should yield 40x20, 40x40 and 40x40 respectively. A 30x30 image should come back untouched at 30x30. The three-argument call should still yield 80x40, 50x50 and 70x70 for the first three, which confirms the default is unchanged. An unknown token and a token mapped to 0 should remain plain text in both modes.

@@ -2,7 +2,8 @@
  * Turns bracketed tokens in text into inline images. Each match of the bracket pattern is looked
  * up in a static token-to-drawable map. Unknown tokens are left as plain text. Known ones are
  * measured, downsampled when larger than the given size, and attached as an ImageSpan over the
- * token's exact character range.
+ * token's exact character range. Callers that need every image to stay within the given size can
+ * ask for it to be fitted exactly, keeping its aspect ratio.
  */
 package com.welvibex.zq.im.emoji;
 
@@ -37,6 +38,13 @@
     }
 
     public static SpannableString parse(Context context, CharSequence text, float max) {
+        return parse(context, text, max, false);
+    }
+
+    // Same as parse(context, text, max), but when fitInside is true every image is scaled so that
+    // neither its width nor its height exceeds max, keeping its aspect ratio. With false the
+    // decode only downsamples by a whole step, which can leave an image larger than max.
+    public static SpannableString parse(Context context, CharSequence text, float max, boolean fitInside) {
         if (text == null) {
             return null;
         }
@@ -73,23 +81,35 @@
             final int actualWidth = options.outWidth;
             final int actualHeight = options.outHeight;
 
-            // 超出上限时按较小的比例缩小
+            // 超出上限时按比例缩小，默认取较小的比例
             float scaleTo = 1.0f;
             if (actualHeight > max || actualWidth > max) {
                 float ratioTo = actualHeight / max;
                 float ratioWidth = actualWidth / max;
-                // Takes the smaller of the two size-to-max ratios. For a 160x80 image with max 40,
-                // the ratios are 4 (width) and 2 (height), so the scale is 2.
-                scaleTo = ratioTo < ratioWidth ? ratioTo : ratioWidth;
+                // By default takes the smaller of the two size-to-max ratios. For a 160x80 image
+                // with max 40, the ratios are 4 (width) and 2 (height), so the scale is 2. When
+                // fitInside is set, the larger ratio is taken instead, giving 4, so that the
+                // longer side is the one brought down to max.
+                if (fitInside) {
+                    scaleTo = ratioTo > ratioWidth ? ratioTo : ratioWidth;
+                } else {
+                    scaleTo = ratioTo < ratioWidth ? ratioTo : ratioWidth;
+                }
             }
 
             // Truncated to an int for the decoder, which keeps one pixel in every inSampleSize per
             // axis. A scale of 2 gives 80x40, while a scale below 2 truncates to 1 and gives no
-            // reduction.
+            // reduction. When fitInside is set, whatever the truncation leaves over max is scaled
+            // away after the decode.
             options.inSampleSize = (int) scaleTo;
             options.inJustDecodeBounds = false;
 
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), emo, options);
+            if (fitInside && bmp != null) {
+                // inSampleSize only reduces by whole steps, so finish the job on the decoded
+                // bitmap itself until both sides are within max.
+                bmp = scaleToFit(bmp, max);
+            }
             // The span covers the whole token, so the bracket text is drawn as the image.
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from being absorbed into it.
             spannableString.setSpan(new ImageSpan(context, bmp), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,4 +117,22 @@
 
         return spannableString;
     }
+
+    // Scales the bitmap down so that neither side exceeds max, keeping its aspect ratio. A bitmap
+    // already within max is returned as it is.
+    private static Bitmap scaleToFit(Bitmap bmp, float max) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= max && height <= max) {
+            return bmp;
+        }
+        float ratio = Math.max(width / max, height / max);
+        int targetWidth = Math.max(1, Math.round(width / ratio));
+        int targetHeight = Math.max(1, Math.round(height / ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
 }
